Every push notification goes to the SDK's own channel, whose id and high importance are fixed in code. A host app that already has its own channels cannot route pushes to one of them, so its users see an extra entry in the system settings that the app cannot control. Let the host app name one of its channels in a manifest `<meta-data>` entry called `push_sdk_notification_channel_id`. If that channel does not exist, pushes must still appear on the SDK's channel. Apps without the entry must see no difference.

The builder receives the literal `"userComNotificationChannel"`, and `createChannel` repeats the same literal when it constructs a `NotificationChannel` with `IMPORTANCE_HIGH`. On API 26 and newer, `createChannel` runs on every build. The host app has no influence on any of this. If it already maintains a channel for marketing or news, its users still get a second entry in the system settings, and the importance they chose for the app's own channel does not apply to these pushes.

The choice belongs where the id is handed to `NotificationCompat.Builder`, and it has to be made before the builder exists. At present the channel is created after the builder is assembled, which is harmless because nothing is posted until later. Once the id depends on whether a channel exists, lookup, fallback and creation should form one decision. I therefore put them in `resolveChannelId`, which returns an id, and the separate creation step at the end of the build goes away.

I considered a new parameter on `createNotificationBuilder`, but that only moves the question to `NotificationDisplayer`, which calls it and would then need its own source for the id. A manifest entry suits the case better: it is static, it belongs to the host app, and it can be read from the `Context` that the function already receives. It is also available when a push arrives while no app screen is running, when a value set from application code might not have been set yet. The function's parameters stay as they are, so the existing call compiles unchanged.

The entry is read through `getApplicationInfo` with `PackageManager.GET_META_DATA`. The flag matters, because the `applicationInfo` that hangs directly off a context does not reliably carry the metadata. The `metaData` bundle is null when the manifest declares no entries at all, so the read is null-safe. A blank value counts as not set. A value that the manifest parser turns into an integer, such as `42`, makes `getString` return null, and it also ends up on the SDK's channel. The same happens if someone writes `android:resource` instead of `android:value`. That is a limitation, but a safe one.

The important edge case is an id for which no channel exists. Android does not show a notification posted to an unknown channel on API 26 and newer, so trusting the manifest blindly would turn a typo into lost pushes. I ask the `NotificationManager` for the channel first and use the id only when the answer is not null. Otherwise a debug line names the missing id, and the SDK's channel is created and used. An app that creates its channel only after its first screen opens is covered too: pushes that arrive earlier use the SDK's channel, and later ones use the app's channel, because the lookup happens on every build.

A channel that exists but that the user has blocked is a different matter. `getNotificationChannel` still returns it, so its id is used and the system suppresses the notification. I want that result, since falling back to a high-importance channel would bypass the user's decision. For this reason the check is only about existence and does not look at importance.

When the host channel is used, `createChannel` is not called, so a fresh install does not get the extra settings entry. An install that already has the SDK's channel from an earlier version keeps it. I do not delete it, because the fallback may need it again and older notifications may still be posted on it. If the manifest happens to name the SDK's own id, the first build creates the channel through the fallback and later builds find it. The only loss in that odd setup is that its name and description are no longer refreshed on each build.

Two inputs show the difference. Suppose the manifest sets the value to `news` and the app has created a channel with that id. Today the builder gets `"userComNotificationChannel"` and that channel is created as well. Afterwards `resolveChannelId` returns `news`, the notification follows that channel's settings, and no other channel is created. If the value is `nwes` and no such channel exists, the lookup returns null, `createChannel` runs, and the builder gets `"userComNotificationChannel"` as it does today.

Without the manifest entry, the id and the channel are the same as now, and creation merely happens before the builder is assembled instead of after it. Below API 26 there are no channels, so `resolveChannelId` returns the default id immediately and never reads the manifest. That early return also keeps the API 26 calls behind a version check, and the lookup helper carries `@RequiresApi` just as `createChannel` does.

The default id is now needed in the builder path, in the log message and in `createChannel`, so I give it one constant, `DEFAULT_CHANNEL_ID`. The present comment warns that two literals must match, and with a single constant that warning loses its purpose. The comment should state the guarantee instead: the id handed to the builder belongs to a channel that exists by then. The remark that re-creating a channel leaves the user's settings untouched is still true, but it now belongs next to the fallback. The file header should document the manifest entry, since that is where an integrator would look.

Tests should pin down the id on the built notification and the set of channels afterwards, on API 26 or newer, for four cases: no entry, an entry with an existing channel, an entry with a missing channel, and a blank entry. The second case should also assert that the SDK's channel was not created. A further case with a blocked host channel should confirm that its id is kept. One run below API 26 should show that the build still succeeds with the entry present.

@@ -4,12 +4,18 @@
  * delete and content intents from NotificationActionHandler. Those intents are tagged
  * NOTIFICATION_SWIPE_ACTION and NOTIFICATION_CLICK_ACTION, so PushStatusWorker can tell a swipe
  * from a tap. The builder is returned unposted, and NotificationDisplayer builds and posts it.
+ *
+ * Notifications use the SDK's own channel unless the host app names one of its channels in the
+ * <application> element of its manifest:
+ *   <meta-data android:name="push_sdk_notification_channel_id" android:value="news" />
+ * The host app has to create that channel itself. Until it exists, the SDK's channel is used.
  */
 package com.jalvito.user_com_flutter_sdk.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -25,6 +31,11 @@
 class NotificationFactory {
     companion object {
 
+        private const val DEFAULT_CHANNEL_ID = "userComNotificationChannel"
+
+        // Manifest entry in which the host app can name the channel to use. Host apps rely on it.
+        private const val CHANNEL_ID_META_DATA = "push_sdk_notification_channel_id"
+
         fun createNotificationBuilder(
             context: Context,
             pushMessage: PushMessage,
@@ -33,13 +44,13 @@
         ): NotificationCompat.Builder {
 
             UserComLogger.debug("Creating notification for push message: $pushMessage")
-            // The channel id must match the one in createChannel, because on API 26 and newer a
-            // notification on an unknown channel is not shown. Each pending intent gets its own
-            // SecureRandom request code, so the swipe and tap intents of one notification do not
-            // collide.
+            // On API 26 and newer a notification on an unknown channel is not shown, so
+            // resolveChannelId returns the id of a channel that exists by then. Each pending
+            // intent gets its own SecureRandom request code, so the swipe and tap intents of one
+            // notification do not collide.
             val builder = NotificationCompat.Builder(
                 context,
-                "userComNotificationChannel"
+                resolveChannelId(context)
             ).apply {
                 setSmallIcon(NotificationIcons.notificationIcon)
                 setContentTitle(pushMessage.title)
@@ -71,15 +82,47 @@
                     "NOTIFICATION_CLICK_ACTION"
                 )
             )
-            // Runs on every build. Creating a channel that already exists leaves its importance
-            // and user settings untouched, and only its name and description can change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(context)
+            UserComLogger.debug("Notification builder created: $builder")
+            return builder
+        }
+
+        private fun resolveChannelId(context: Context): String {
+            // There are no channels before API 26, and the id has no effect there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return DEFAULT_CHANNEL_ID
             }
 
+            val hostChannelId = readHostChannelId(context)
+            if (hostChannelId != null) {
+                // A channel the user has blocked still exists and is used, so the block holds.
+                if (channelExists(context, hostChannelId)) {
+                    return hostChannelId
+                }
+                UserComLogger.debug("Channel $hostChannelId not found, using $DEFAULT_CHANNEL_ID")
+            }
 
-            UserComLogger.debug("Notification builder created: $builder")
-            return builder
+            // Creating a channel that already exists leaves its importance and user settings
+            // untouched, and only its name and description can change.
+            createChannel(context)
+            return DEFAULT_CHANNEL_ID
+        }
+
+        private fun readHostChannelId(context: Context): String? {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // A value that is missing, blank or not a string counts as not set.
+            return applicationInfo.metaData
+                ?.getString(CHANNEL_ID_META_DATA)
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun channelExists(context: Context, channelId: String): Boolean {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            return notificationManager?.getNotificationChannel(channelId) != null
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -87,7 +130,7 @@
             val channelName = context.getString(NotificationStrings.channelName)
             val channelDescription = context.getString(NotificationStrings.channelDescription)
             val channel = NotificationChannel(
-                "userComNotificationChannel",
+                DEFAULT_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
